The desktop reads only the window title and the initial perspective from its configuration file. Everything else about the main window is fixed in code: the menu bar is always shown, and the initial size and the cool bar, status line and progress indicator follow the workbench defaults. Deployments that want a different window size or a leaner window cannot get one without changing the code. The configuration file should optionally specify the initial window size and whether each of these bars is shown. A malformed value should be rejected at start-up like any other unreadable configuration. Files that contain only a title and a perspective must behave exactly as they do now.

Today `start` parses the configuration with a `DocumentBuilderFactory` and takes the trimmed text of the first "title" and "perspective" elements. Any failure inside that try block, including the NullPointerException from a missing element, is wrapped into an RCPException with the message "Configurazione non leggibile: " followed by the path. Both strings go into the private `Advisor`. Its window advisor's `preWindowOpen` sets the title, unconditionally calls `setShowMenuBar(true)`, and then hands over to `windowAdvisor.preWindowOpen()`. Nothing else about the window comes from the configuration.

So the file already owns the job of turning configuration into window setup, but it covers only two values. The initial size, the cool bar, the status line and the progress indicator are all things `IWorkbenchWindowConfigurer` exposes directly. The menu bar is hard-wired on. The obvious place for these settings is the same XML file, read in the same pass. A deployment that wants a fixed 1024 by 768 window without a status line currently has to put code into its own `IWindowAdvisor`. That spreads window setup across two places, and each application has to repeat it.

I keep the lookup style the file already uses, so "title" and "perspective" and the new elements are read the same way. The new element names are "width", "height", "menubar", "coolbar", "statusline" and "progress". Like the existing ones, they are found with `getElementsByTagName` and only the first occurrence counts. All of them are optional. A setting that is absent leaves the workbench default in place, and the menu bar stays shown because that is what the code does today. This is the main compatibility point. A file with only a title and a perspective must produce the same window, so I only call `setShowCoolBar`, `setShowStatusLine`, `setShowProgressIndicator` and `setInitialSize` when the element is present. For the menu bar I keep calling `setShowMenuBar`, with `true` unless the file says otherwise.

I could have added more string fields to `Advisor` next to `titolo` and `prospettiva`, and parsed them lazily in `preWindowOpen`. That would move validation into the UI thread, after the display exists, and a bad number would surface as an exception from inside the running workbench. The `start` javadoc promises something different: configuration problems become RCPException before any display is created. So all parsing and validation happens inside the existing try block. The result is carried in a small immutable holder, a private static nested class, built by one static factory that takes the parsed `Document`. `Advisor` receives it as a third constructor argument. `Advisor` is private, so changing its constructor affects nobody outside the file.

Validation rules follow from what the configurer accepts. Width and height must be given together, because an initial size needs both dimensions and there is no sensible default for just one. Each must parse as a positive int. `Integer.parseInt` already throws NumberFormatException for empty or non-numeric text, and I add an explicit check for zero or negative values. The flags accept exactly "true" or "false" after trimming. I deliberately avoid `Boolean.parseBoolean`, because it would silently read "yes" or "ture" as false and hide a typo in a deployed file.

All of these failures throw IllegalArgumentException, of which NumberFormatException is a subclass. The existing `catch (Exception e)` turns them into the same RCPException with the same message text and the original exception as cause. The public contract therefore does not grow a new exception type or message. The cause carries the detail: which dimension was not positive, that width and height must come together, or which flag had a bad value. Those detail texts are in Italian, like the message already in the file.

Two worked examples show the effect. Take a file whose root holds title "Telematico" and perspective "it.talvalix.p" and nothing else. Today the window gets that title, the menu bar is shown, and everything else is default. Afterwards the holder has a null size and four null flags, so `preWindowOpen` sets the same title, calls `setShowMenuBar(true)`, skips every other setter, and the window is identical. Now add width 1024, height 768 and statusline false. Today those elements are ignored. Afterwards the window opens at 1024 by 768 with no status line, and the menu bar and cool bar are as before.

A third case is a file with width "abc" and a valid height. Today it starts normally, because width is never read. Afterwards `start` throws RCPException "Configurazione non leggibile: " plus the path, with a NumberFormatException as cause, and no display is created. The same happens for width 800 with no height, or for statusline "no". Rejecting these is a visible behaviour change for such files. It is what the task asks for: the elements did not mean anything before, and silently ignoring a setting that now has meaning would be worse.

The initial size is worth a second look. `setInitialSize` only governs windows that are not restored from a saved layout. `initialize` turns save-and-restore off, so every start really opens at the configured size, though the stated reason that setting exists is to open the configured perspective. I pass a fresh `Point` to the configurer instead of the one held in the settings, because SWT points are mutable and the configurer probably keeps the reference. This needs an import of `org.eclipse.swt.graphics.Point`, which comes from SWT, a library the file already depends on.

Ordering inside `preWindowOpen` stays as documented. All configured values are applied before `windowAdvisor.preWindowOpen()` runs, so an application's own advisor can still override any of them. I extend the existing comment to say that the window settings follow the same rule.

Hiding the menu bar does not stop the action bar advisor from filling it. `fillMenuBar` still adds the MB_ADDITIONS group marker, so action sets keep a place to contribute. If an application later overrides the flag in its own `preWindowOpen`, the menus are there. I leave that code alone.

Comments need mending in three places. The header comment says the advisor "applies both values", which is no longer the whole story. The class javadoc lists only "title" and "perspective". The `start` javadoc speaks of an unreadable configuration, while a readable file with an invalid setting now fails the same way. I rewrite each to describe the optional elements, their defaults and the rejection of invalid values, without changing the wording about the two advisors.

Callers construct `DesktopBoundary` with two advisors, call `start` with the parameters and return its result, and call `stop` on shutdown. None of that changes: the constructor, the signatures of `start` and `stop`, the return-code mapping and the `finally` that disposes the display are untouched. `stop` is unaffected because it only closes a running workbench.

A test should pin down a few things. A title-and-perspective-only file must yield a settings holder with a null size and null flags, and the menu bar must still be shown. Width and height must become an initial size, and each flag must reach its matching configurer setter. Width without height, a zero or negative dimension, non-numeric text and a flag other than "true" or "false" must each produce an RCPException whose cause is an IllegalArgumentException. The static reader works on a plain `Document`, so most of this can be checked without starting a workbench. Only the mapping inside `preWindowOpen` needs a mocked `IWorkbenchWindowConfigurer`.

@@ -1,6 +1,8 @@
 /*
- * Reads the window title and the perspective id from the XML file named by the parameters. It then
- * creates the SWT display and runs the workbench with an advisor that applies both values and
+ * Reads the window title, the perspective id and the optional window settings (initial size and
+ * visibility of menu bar, cool bar, status line and progress indicator) from the XML file named by
+ * the parameters. It then creates the SWT display and runs the workbench with an advisor that
+ * applies these values and
  * forwards each workbench and window life-cycle hook to the two advisors. start blocks until the
  * workbench ends and maps a restart to IApplication.EXIT_RESTART. stop closes a running workbench
  * by running the close on the display's thread.
@@ -19,6 +21,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -35,6 +38,11 @@
  * Runs the workbench for the desktop: the window title and the initial perspective come from the
  * configuration file (elements "title" and "perspective" of its root), each life-cycle hook goes
  * to the two advisors.
+ * <p>
+ * The configuration may also hold "width" and "height" (positive integers, both or neither) for the
+ * initial window size, and "menubar", "coolbar", "statusline" and "progress" ("true" or "false")
+ * for the visibility of those parts of the window. An absent element keeps the workbench default,
+ * except the menu bar, which is shown unless "menubar" says otherwise.
  */
 public class DesktopBoundary {
 
@@ -47,12 +55,13 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the workbench closes; an unreadable configuration becomes
-	 * RCPException before any display is created.
+	 * Blocks the calling thread until the workbench closes; an unreadable configuration, or one
+	 * with an invalid window setting, becomes RCPException before any display is created.
 	 */
 	public Object start(IDesktopParameters parameters) throws RCPException {
 		String titolo;
 		String prospettiva;
+		WindowSettings finestra;
 		try {
 			Document config = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File(parameters.getFileConfig().getPath()));
@@ -61,12 +70,15 @@
 			// below.
 			titolo = config.getElementsByTagName("title").item(0).getTextContent().trim();
 			prospettiva = config.getElementsByTagName("perspective").item(0).getTextContent().trim();
+			// The optional window settings are validated here too, so a malformed value becomes
+			// the same RCPException below.
+			finestra = WindowSettings.read(config);
 		} catch (Exception e) {
 			throw new RCPException("Configurazione non leggibile: " + parameters.getFileConfig().getPath(), e);
 		}
 		Display display = PlatformUI.createDisplay();
 		try {
-			int code = PlatformUI.createAndRunWorkbench(display, new Advisor(titolo, prospettiva));
+			int code = PlatformUI.createAndRunWorkbench(display, new Advisor(titolo, prospettiva, finestra));
 			// Any return code other than RETURN_RESTART is reported as EXIT_OK.
 			return code == PlatformUI.RETURN_RESTART ? IApplication.EXIT_RESTART : IApplication.EXIT_OK;
 		} finally {
@@ -90,14 +102,86 @@
 		});
 	}
 
+	/**
+	 * Optional window settings of the configuration file; a null field means the element is absent
+	 * and the workbench keeps its own default.
+	 */
+	private static final class WindowSettings {
+
+		private final Point dimensione;
+		private final Boolean menuBar;
+		private final Boolean coolBar;
+		private final Boolean statusLine;
+		private final Boolean progress;
+
+		private WindowSettings(Point dimensione, Boolean menuBar, Boolean coolBar, Boolean statusLine,
+				Boolean progress) {
+			this.dimensione = dimensione;
+			this.menuBar = menuBar;
+			this.coolBar = coolBar;
+			this.statusLine = statusLine;
+			this.progress = progress;
+		}
+
+		/**
+		 * A malformed value throws IllegalArgumentException, which start turns into the
+		 * RCPException for an unreadable configuration.
+		 */
+		static WindowSettings read(Document config) {
+			String larghezza = text(config, "width");
+			String altezza = text(config, "height");
+			Point dimensione = null;
+			if (larghezza != null || altezza != null) {
+				if (larghezza == null || altezza == null) {
+					throw new IllegalArgumentException("width e height vanno indicati insieme");
+				}
+				dimensione = new Point(positive(larghezza), positive(altezza));
+			}
+			return new WindowSettings(dimensione, flag(config, "menubar"), flag(config, "coolbar"),
+					flag(config, "statusline"), flag(config, "progress"));
+		}
+
+		// Like title and perspective, only the first element with the given name counts.
+		private static String text(Document config, String tag) {
+			if (config.getElementsByTagName(tag).getLength() == 0) {
+				return null;
+			}
+			return config.getElementsByTagName(tag).item(0).getTextContent().trim();
+		}
+
+		private static int positive(String valore) {
+			int numero = Integer.parseInt(valore);
+			if (numero <= 0) {
+				throw new IllegalArgumentException("dimensione non positiva: " + valore);
+			}
+			return numero;
+		}
+
+		private static Boolean flag(Document config, String tag) {
+			String valore = text(config, tag);
+			if (valore == null) {
+				return null;
+			}
+			if (valore.equals("true")) {
+				return Boolean.TRUE;
+			}
+			if (valore.equals("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(tag + " non valido: " + valore);
+		}
+	}
+
 	private class Advisor extends WorkbenchAdvisor {
 
 		private final String titolo;
 		private final String prospettiva;
-
-		Advisor(String titolo, String prospettiva) {
+		private final WindowSettings finestra;
+
+		Advisor(String titolo, String prospettiva, WindowSettings finestra) {
 			this.titolo = titolo;
 			this.prospettiva = prospettiva;
+			this.finestra = finestra;
 		}
 
 		@Override
@@ -145,10 +229,24 @@
 
 				@Override
 				public void preWindowOpen() {
-					// Title and menu bar are set before the window advisor's own preWindowOpen
-					// runs, so that hook can still change them.
-					getWindowConfigurer().setTitle(titolo);
-					getWindowConfigurer().setShowMenuBar(true);
+					// Title, menu bar and the configured window settings are set before the window
+					// advisor's own preWindowOpen runs, so that hook can still change them.
+					IWorkbenchWindowConfigurer finestraConfig = getWindowConfigurer();
+					finestraConfig.setTitle(titolo);
+					finestraConfig.setShowMenuBar(finestra.menuBar == null || finestra.menuBar.booleanValue());
+					if (finestra.dimensione != null) {
+						// a copy, since SWT points are mutable
+						finestraConfig.setInitialSize(new Point(finestra.dimensione.x, finestra.dimensione.y));
+					}
+					if (finestra.coolBar != null) {
+						finestraConfig.setShowCoolBar(finestra.coolBar.booleanValue());
+					}
+					if (finestra.statusLine != null) {
+						finestraConfig.setShowStatusLine(finestra.statusLine.booleanValue());
+					}
+					if (finestra.progress != null) {
+						finestraConfig.setShowProgressIndicator(finestra.progress.booleanValue());
+					}
 					windowAdvisor.preWindowOpen();
 				}
 
